While an update downloads, its notification gives only a text title, and that title is refreshed unevenly. Several progress messages at the same multiple of ten each refresh it, while a download that jumps past a multiple leaves it stale. Someone who has left the dialog cannot tell at a glance how far the update is.

The notification should carry its own progress bar and refresh once for each ten-percent step reached, starting afresh with each download. If the total size is unknown, show an indeterminate bar and refresh on every message. The completion notice should carry no bar.

On a progress message the dialog's own bar moves to downLoadFileSize and the status text takes downDescription. If a builder exists, the code then works out a whole percentage and goes on to the notification only when percent%10==0. Inside that condition it sets a title made of the app name, 下载中 and the description. Nothing there gives the notification a bar, so the only sign of progress outside the dialog is whatever the title says.

The condition is also a poor measure of progress, because it looks at the current percentage alone and remembers nothing. With a total of 1,000,000 bytes, messages handled at 100,000 and 104,000 bytes both give 10, so both refresh. The opposite case is worse for a bar. With a total of 50,000 and progress arriving every 6,000 bytes, the percentages run 12, 24, 36, 48, 60, 72, 84, 96 and then 100. Only 60 and 100 pass the test, so a bar hung on the present condition would sit still for more than half the download.

So the bar and the refresh rule belong together. I divide the percentage by ten to get a step, keep the last step that caused a refresh, and refresh when the current step differs from it. In the first example, 100,000 bytes gives step 1 and refreshes, and 104,000 gives step 1 again and does not. In the second, the steps are 1, 2, 3, 4, 6, 7, 8, 9 and 10, so each of those messages refreshes, and the bar is set to the real percentage, 12 or 24, not to a rounded ten.

I considered refreshing on every message, which would need no state at all. The existing condition and its Chinese comment make it clear that the notification is deliberately held back, though, and posting one for every chunk is wasteful. Ten percent remains the spacing; what changes is that a step counts once, wherever inside it the message happens to land. One visible consequence is that a first message at, say, 3% now refreshes at once, where today it would not.

The remembered step needs a starting point. It begins at -1, which no real step can equal, and message 0 puts it back to -1, since that message announces the total size of a download. Without that, a second download through the same handler could find its first step equal to the last one recorded and skip a refresh. The handler is created by UpdateDialog with only the dialog as its argument, and that constructor call is unaffected, as the new state is private to the handler.

The total size may not be a usable number. A server that sends no length probably leaves totalSize at -1, though that depends on the download class and still has to be checked. Under the present arithmetic, 4,096 bytes against -1 gives -409600, which is divisible by ten, so every message refreshes; a total of 0 throws an ArithmeticException. Neither figure can drive a bar. I treat any total of zero or less as an unknown percentage, show the indeterminate bar, and refresh on every message so that the description in the title keeps moving, as it already does for -1.

On completion the same builder is reused: its content text becomes 下载完成 and it is posted again. A builder keeps its settings, so the bar from the last step would ride along next to the completion text. Calling setProgress with zero, zero and false clears it first. The notification is cancelled straight afterwards, as the comment there says, so this is brief at best, but it keeps the completion notice right if that cancellation ever goes. The existing getNotification route stays.

The comments have to follow. The class comment says only that message 1 refreshes the optional notification, so it should state the ten-percent step and the unknown-size case. The note beside the old condition, about several refreshes at the same multiple and 10.0% to 10.99% all counting as 10, stops being true and gives way to one explaining why the step is compared with the last one.

A test should feed messages with chosen sizes and count the notifications posted. Worth pinning down are two messages inside one step giving a single refresh, a jump from 9% to 11% giving a refresh, a second message 0 allowing step 0 to refresh again, and totals of 0 and -1 both producing an indeterminate bar without an exception. The final notice should have no bar.

@@ -1,7 +1,8 @@
 /*
  * Applies app update download events to UpdateDialog on the handler's thread. Message 0 sets the
  * progress bar's maximum to the file's total size. Message 1 moves the bar and the status text to
- * the downloaded byte count and refreshes the optional notification. Message 2 reports completion,
+ * the downloaded byte count. It also refreshes the optional notification and its own bar once per
+ * ten-percent step, or every time if the total size is unknown. Message 2 reports completion,
  * dismisses the dialog, opens the downloaded file and ends the process. Message 0 must arrive
  * before message 1, because progress is measured against the maximum it sets. No message is
  * handled if the current thread is interrupted.
@@ -17,7 +18,14 @@
 
 class UpdateProgressHandler extends android.os.Handler {
 
+        // Percentage points between two refreshes of the notification.
+        private static final int NOTIFY_STEP = 10;
+        // Stands for the percentage when the total size is unknown.
+        private static final int UNKNOWN_PERCENT = -1;
+
         final UpdateDialog dialog;
+        // Step shown by the last notification refresh, or -1 before the first one of a download.
+        private int lastNotifiedStep = -1;
 
         UpdateProgressHandler(UpdateDialog updateDialog) {
             super();
@@ -29,6 +37,8 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 0:
+                        // A new download starts its notification steps afresh.
+                        lastNotifiedStep = -1;
                         dialog.progressBar.setMax(dialog.downLoadFile.totalSize);
                         PrintLog.printError("UpdateDialog","文件长度--->>"+dialog.progressBar.getMax());
                         break;
@@ -36,12 +46,12 @@
                         dialog.progressBar.setProgress(dialog.downLoadFile.downLoadFileSize);
                         dialog.contentView.setText(dialog.downLoadFile.downDescription);
                         if(dialog.builder!=null) {
-                            //仅在进度为10%的整数倍时刷新notification
-                            int percent = (int) (dialog.downLoadFile.downLoadFileSize * 100L / dialog.downLoadFile.totalSize);
-                            // Integer percents repeat across callbacks, so the notification can
-                            // refresh several times at the same multiple of ten. Every callback
-                            // between 10.0% and 10.99% counts as 10.
-                            if(percent%10==0) {
+                            //进度每进入一个新的10%区间时刷新一次notification
+                            int percent = percentDownloaded();
+                            // A callback can jump past an exact multiple of ten, so the step is
+                            // compared with the last one shown.
+                            if(entersNewStep(percent)) {
+                                dialog.builder.setProgress(100, Math.max(percent, 0), percent == UNKNOWN_PERCENT);
                                 PrintLog.printError("UpdateDialog", "更新notification......");
                                 //刷新notification
                                 dialog.builder.setContentTitle(dialog.context.getResources().getString(R.string.app_name) +"下载中"+dialog.downLoadFile.downDescription);
@@ -53,6 +63,8 @@
                         Toast.makeText(dialog.context, "下载完成", Toast.LENGTH_LONG).show();
                         if(dialog.builder!=null) {
                             dialog.builder.setContentText("下载完成");
+                            // The builder keeps its settings, so the bar has to be cleared.
+                            dialog.builder.setProgress(0, 0, false);
                             dialog.manager.notify(UpdateDialog.NOTIFICATIONID, dialog.builder.getNotification());
                             // cancelAll removes the notification that was just updated with the
                             // completion text, along with any others this manager shows for the
@@ -73,4 +85,26 @@
                 }
             }
         }
+
+        // Returns the downloaded share in percent, or UNKNOWN_PERCENT without a usable total size.
+        private int percentDownloaded() {
+            int total = dialog.downLoadFile.totalSize;
+            if (total <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) (dialog.downLoadFile.downLoadFileSize * 100L / total);
+        }
+
+        // Tells whether the notification is due for a refresh, and records the step if it is.
+        private boolean entersNewStep(int percent) {
+            if (percent == UNKNOWN_PERCENT) {
+                return true;
+            }
+            int step = percent / NOTIFY_STEP;
+            if (step == lastNotifiedStep) {
+                return false;
+            }
+            lastNotifiedStep = step;
+            return true;
+        }
     }
